When a user switches notifications for a notice, the list shows the new state at once and the setting is sent in the background. If sending fails, the list keeps the new state although the setting was never saved, so the user believes a change took effect when it did not.

After a failed send, the notices switched by that update should go back to their previous state, and the visible list should show it. A notice whose flag has changed again in the meantime should be left alone. The error must still reach the shared exception handler.

updateFlags works optimistically. Inside the IO block it calls changeOpenNotify() on every notice that matches flagUpdate, keeps the last new flag in replyFlag, and launches UpdateNoticeSettingsJob in a scope of its own. It then sets the list on the adapter and refreshes the empty state, without waiting for the job. If the job throws, the exception goes to NewsCoroutines.exceptionHandler and nothing else happens. No code connects a failed send with the notices that were flipped for it, and that is the cause of the problem.

Take flagUpdate as (true, 12, 7) and an item with commentId 12 and replyId 7, and suppose its noticeFlag goes from 0 to 1 when flipped. The job is started with settingType 1. If it throws under the present lines, the item stays at 1 on screen while the saved setting is presumably still 0. With the new lines the item is remembered together with the value 1, the catch branch finds that it still holds 1, flips it back to 0 and sets the current list on the adapter again.

The first thing I need is a record of what was flipped. replyFlag alone is not enough, because flagUpdate.third of 0 matches on the comment id only, so several items can match and their flags can differ. Each one flips from its own state. I therefore collect a pair of item and new flag in both matching branches, right after the flip. replyFlag stays as it is, so the value that is sent is still the flag of the last match.

One alternative is to wait for the job and only flip the notices once it succeeds. That would make the switch feel slow on a poor connection, and it would change updateFlags, which deliberately returns before the job is done. Running the matching a second time after a failure is also weaker, because the adapter may hold different items by then, and a fresh match could flip notices that this update never touched. Undoing exactly the recorded flips avoids both problems.

The failure has to be caught inside the launched coroutine, around the run() call. I catch Exception, restore the flags and rethrow the same exception, so the shared handler still receives it. This depends on run() letting its errors out, which the existing comment about the shared handler says it does. It is still worth checking that the job does not swallow some failures internally, because those would not trigger the restore.

The restore runs on Dispatchers.Main, since it touches the adapter and the job runs on IO. It takes ownerFragment.adapter?.items at that moment and sets a copy of that list, because the list may have been extended or reloaded during the send, and setting the earlier originalNoticeList again would discard those items. If the adapter is gone, the flags are still put back on the items and the refresh is skipped. The number of items does not change, so the empty state needs no update here.

A very fast failure can reach the main thread before updateFlags sets its own copy. That is harmless, because toMutableList copies the list but not the notices. Both lists refer to the same objects, so whichever call comes last shows the restored flags.

The other case is a second switch while the first send is pending. Suppose the item goes from 0 to 1, then back to 0 through a second update, and only the first send fails. The recorded flag is 1 but the item holds 0, so it is left alone, and the setting from the second update is not contradicted. The check compares values only, so it has limits. If both sends fail in the order they were started, the first restore skips the item and the second turns it to 1, although nothing was saved. Solving that would need a record of the last confirmed flag per notice, which I consider too much for this class.

Tests should pin down a throwing job with one matching item, where the flag returns to its old value and the handler still gets the exception. They should also cover two items with the same comment id and opposite flags, where each returns to its own earlier state, and an item flipped again before the failure, which keeps its newer flag. A successful send should leave the flipped flags in place.

@@ -3,6 +3,8 @@
  * reply id, when it is non-zero) match flagUpdate, then sends the matched item's new flag as a
  * setting update. The matching runs on a copy of the adapter's items on the IO dispatcher.
  * Afterwards the copy is set back on the adapter and the empty state is refreshed.
+ * When sending the setting fails, the flipped items are flipped back and the adapter is refreshed
+ * again, so the list does not keep showing a state that was never saved.
  */
 package app.notice2
 
@@ -28,6 +30,8 @@
             // Stays null when no item matches, and then no setting change is sent. With
             // several matches, the last one's flag is sent.
             var replyFlag: Int? = null
+            // Every flipped item with its new flag, needed to undo the flips when sending fails.
+            val flippedItems = mutableListOf<Pair<NoticeModel.NoticeItem, Int>>()
 
             originalNoticeList.forEach {
                 if (it is NoticeModel.NoticeItem) {
@@ -36,6 +40,7 @@
                         if (flagUpdate.second == it.notice.commentId) {
                             it.notice.changeOpenNotify()
                             replyFlag = it.notice.noticeFlag
+                            flippedItems.add(it to it.notice.noticeFlag)
                         }
                     } else {
                         // With a reply id, both ids must match, e.g. a third value of 7 only
@@ -43,6 +48,7 @@
                         if (flagUpdate.second == it.notice.commentId && flagUpdate.third == it.notice.replyId) {
                             it.notice.changeOpenNotify()
                             replyFlag = it.notice.noticeFlag
+                            flippedItems.add(it to it.notice.noticeFlag)
                         }
                     }
                 }
@@ -57,12 +63,18 @@
                 // and its errors go to the shared handler.
                 ScopeFactory.createScope(Dispatchers.IO, Dispatchers.IO, NewsCoroutines.exceptionHandler).launch {
                     // The comment id is passed as userId and the reply id as settingId.
-                    UpdateNoticeSettingsJob(
-                        settingId = flagUpdate.third,
-                        viewModel = repository,
-                        userId = flagUpdate.second,
-                        settingType = matchedFlag
-                    ).run()
+                    try {
+                        UpdateNoticeSettingsJob(
+                            settingId = flagUpdate.third,
+                            viewModel = repository,
+                            userId = flagUpdate.second,
+                            settingType = matchedFlag
+                        ).run()
+                    } catch (e: Exception) {
+                        // Rethrown after the undo, so the shared handler still gets the error.
+                        restoreFlags(flippedItems)
+                        throw e
+                    }
                 }
             }
         }
@@ -71,4 +83,23 @@
         ownerFragment.adapter?.setItems(originalNoticeList)
         ownerFragment.updateEmptyState()
     }
+
+    /*
+     * Flips the given items back and refreshes the adapter. Each item is paired with the flag it
+     * got from the failed update.
+     */
+    private suspend fun restoreFlags(flippedItems: List<Pair<NoticeModel.NoticeItem, Int>>) {
+        withContext(Dispatchers.Main) {
+            // An item whose flag differs by now was changed by a later update and is left alone.
+            val unsavedItems = flippedItems.filter { (item, flag) -> item.notice.noticeFlag == flag }
+            if (unsavedItems.isEmpty()) return@withContext
+
+            unsavedItems.forEach { (item, _) -> item.notice.changeOpenNotify() }
+
+            // The list may have changed during the send, so the adapter's current items are used
+            // and not the copy made by updateFlags.
+            val currentList = ownerFragment.adapter?.items ?: return@withContext
+            ownerFragment.adapter?.setItems(currentList.toMutableList())
+        }
+    }
 }
